The change password form accepts a new password identical to the current one. Every field check passes (current, new and retype are all filled in, and new matches retype), so the request goes out and the user is told nothing on the form about the pointless change.

Screens that want to refuse a repeated password should be able to switch on a client-side rule that flags the new password field with a message they supply. Screens that do not opt in must keep today's behaviour exactly, including the presenter created with just the view.

The presenter runs four checks through validateFields before posting: current password not blank, new password not blank, retype not blank, and retype equal to new. No check compares the new password with the current one. Current "Secret1", new "Secret1" and retype "Secret1" pass all four today. The loader appears and the three values go to the endpoint as old_password, new_password1 and new_password2. The most the user can get back is a server error routed through setNewPasswordError, and only if the server chooses to reject it.

That is a gap in this class's own job, which is deciding whether the form is worth submitting. A repeated password is as easy to detect locally as a mismatched retype. Whether a product wants to forbid it is a policy choice, though, so I want it as an option rather than a new unconditional rule.

The activity builds the presenter with only the view, and that must keep working unchanged. The single-argument constructor stays and delegates to a new two-argument constructor, passing null. The second argument is the message to show when the new password repeats the current one. A null or empty message means the check is off, so existing callers get exactly the behaviour they have now.

Why a message string and not a new callback such as an onNewPasswordSameAsCurrentError on the view? The contract interface lives elsewhere and the activity implements it. A new abstract method there would force edits outside this class and break any other implementation. The view already exposes setNewPasswordError(String), and the presenter already feeds it arbitrary strings from the server's error body. Reusing it with a caller-supplied message needs nothing new from the view. Callers can still pass a localised resource string when they build the presenter.

I also considered deriving the message inside the presenter by casting mView to Context and reading a resource, the way submit casts it for the request. That would tie the presenter to a resource id it has no business knowing. Passing the text in keeps the presenter free of resource lookups.

The new check is a public method, validateNewPasswordDiffersFromCurrent. It is marked @VisibleForTesting rather than @Override because the contract does not declare it. If the option is off, it returns true and touches nothing. If the new password is empty, it also returns true without touching the field's error. In validateFields the blank check runs just before it and has just set the blank error on that field, and clearing it here would wipe that message. This is the same trap the existing comment in validateNewPasswordsMatch points out for the retype field, and I do not want to repeat it.

When the new password is not empty, the check clears the new password error first, following the other checks. Then it compares exactly and case-sensitively, matching the retype comparison, and sets the configured message on a match.

A blank current password with a non-empty new one needs no special branch. "".equals of a non-empty string is false, so the check passes and the current field keeps its own blank error from validateCurrentPasswordNotBlank.

Placement in validateFields matters. I run the new check right after validateNewPasswordNotBlank and before the retype checks. Nothing after that point touches the new password error: validateRetypePasswordNotBlank and validateNewPasswordsMatch only clear and set the retype error. The same-password message therefore survives the rest of the pass. Since validateFields runs every check even after a failure, the user can see the same-password message on the new field and a mismatch on the retype field in one pass.

Examples, with the option on and a message like "Choose a password you are not already using". For current "Secret1", new "Secret1", retype "Secret1", the present code returns true from validateFields and posts. The new code sets that message on the new password field, validateFields returns false, no loader appears and nothing is sent. For current "Secret1", new "secret1", retype "secret1", the passwords differ in case. The new check passes, the error stays cleared, and the request goes out as before.

With the option off, meaning the single-argument constructor or an empty message, the same-password input still posts exactly as today. The new method returns true without calling the view at all.

I do not trim whitespace. The blank checks treat "   " as filled in, and the retype comparison is exact. Trimming here alone would make this check inconsistent with its neighbours. That is a separate question.

Nothing else changes. Request parameters, server error routing and the loader handling in onFailureCompletion stay as they are, and so do the messages the existing checks produce. The class header comment gains a sentence about the optional rule, since it currently lists only blank and mismatch problems.

Tests should pin down several things with a mocked view. With the option off, equal current and new passwords still validate, and setNewPasswordError is never called with a message. With it on, equal passwords fail and setNewPasswordError receives the configured text. A blank new password keeps its blank error, so setNewPasswordError(null) is not called a second time after onNewPasswordBlankError. Passwords differing only in case pass. An empty message behaves like no message.

@@ -4,6 +4,9 @@
  * its field's error, then reports a blank or mismatch problem through the view. Server errors come
  * back as JSON and are routed to the matching field's error setter. mView is cast to Context for
  * the request and cleared by onDestroy.
+ *
+ * Optionally, when built with a non-empty same-password message, it also refuses a new password that
+ * repeats the current one, showing that message on the new password field.
  */
 package com.dalrador.androidnative.presenters;
 
@@ -24,8 +27,29 @@
 public class ChangePasswordPresenter implements ChangePasswordContract.PresenterInterface{
     private ChangePasswordContract.ViewInterface mView;
 
+    // Message set on the new password field when it repeats the current password. Null or empty
+    // leaves the check off, which is how the single-argument constructor builds the presenter.
+    private final String mSamePasswordMessage;
+
     public ChangePasswordPresenter(ChangePasswordContract.ViewInterface view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds a presenter that can also refuse a new password equal to the current one.
+     *
+     * @param view                the change password form
+     * @param samePasswordMessage the error set on the new password field when it repeats the
+     *                            current password; null or empty turns the check off
+     */
+    public ChangePasswordPresenter(ChangePasswordContract.ViewInterface view, String samePasswordMessage) {
         mView = view;
+        mSamePasswordMessage = samePasswordMessage;
+    }
+
+    @VisibleForTesting
+    boolean isSamePasswordCheckEnabled() {
+        return mSamePasswordMessage != null && !mSamePasswordMessage.isEmpty();
     }
 
     @Override
@@ -130,6 +154,42 @@
         return isValid;
     }
 
+    /**
+     * Fails when the new password repeats the current one, setting the configured message on the new
+     * password field. Always passes when the check is off or the new password is blank.
+     */
+    @VisibleForTesting
+    public boolean validateNewPasswordDiffersFromCurrent() {
+        if (!isSamePasswordCheckEnabled()) {
+            return true;
+        }
+
+        String newPasswordStr = mView.getNewPassword();
+
+        // A blank new password already carries the blank error from validateNewPasswordNotBlank;
+        // clearing the field's error here would wipe that message.
+        if (newPasswordStr.isEmpty()) {
+            return true;
+        }
+
+        boolean isValid;
+
+        mView.setNewPasswordError(null);
+
+        String currentPasswordStr = mView.getCurrentPassword();
+
+        // Exact and case-sensitive, like the retype comparison, so "Secret1" and "secret1" differ.
+        if (newPasswordStr.equals(currentPasswordStr)) {
+            mView.setNewPasswordError(mSamePasswordMessage);
+
+            isValid = false;
+        } else {
+            isValid = true;
+        }
+
+        return isValid;
+    }
+
     @Override
     public boolean validateRetypePasswordNotBlank() {
         boolean isValid;
@@ -187,6 +247,12 @@
             isValid = false;
         }
 
+        // Runs right after the new password blank check; the retype checks below only touch the
+        // retype field, so a same-password message set here stays visible.
+        if (!validateNewPasswordDiffersFromCurrent()) {
+            isValid = false;
+        }
+
         if (!validateRetypePasswordNotBlank()) {
             isValid = false;
         }
